Two freezing recipes for the snowcap oven can end up with the same recipe id. That happens when the same input is registered twice with no output, or twice with the same output. Today the later one quietly overwrites the earlier in the generated data, so a copy-paste slip or a retuned fuel amount left next to the old line drops a recipe with no warning. Data generation should refuse to finish when ids clash. It should list every clashing id together with both registrations, so the mistake can be fixed in one pass.

The provider fills a HashMap keyed by ResourceLocation. Every registration ends up in the named register overload, which calls recipes.put with BlueSkies.locate(name). The four-value overload builds that name from the input's registry path. It appends "_to_" and the output's path unless the output is the Items.f_41852_ marker. Its own comment already admits the weak spot: two recipes with the same input and output get the same name, and the later one replaces the earlier. Nothing in the file notices when that happens, because Map.put simply returns the old value and the code ignores it.

This matters more than it looks because most amounts are derived from shared base numbers such as coalValue, torchValue and snowcapValue. A maintainer who retunes one item is likely to copy a line and adjust the multiplier. If the old line stays behind, the map keeps whichever came last, and which one that is depends only on source order. Take register(recipes, SkiesBlocks.snowcap_mushroom, snowcapValue) followed later by a stray register(recipes, SkiesBlocks.snowcap_mushroom, snowcapValue + 400). Today the output silently holds a single snowcap_mushroom recipe with 1600 fuel. The 1200 entry vanishes and nobody is told.

I want the clash to stop data generation. A fail-fast throw inside the named register on the first duplicate would work, but it reports one clash per run. If several lines were pasted at once, that means fixing and rerunning repeatedly. Instead I record clashes while registering and throw once at the end of gatherData, with every clash in one message. The throw is an IllegalStateException, which fits a provider whose inputs are inconsistent. Because the exception happens before gatherData returns, the base class never gets a half-correct map to write.

To make the message useful, it has to say what both registrations were, not just the id. I do not want to rely on FreezingRecipe's accessors or its string form, which live elsewhere. So I keep a small side map from id to a description built at registration time. A describe helper produces that text from the same four values the recipe is built from. It gives the input's registry name and the fuel amount, then " -> ", the count and the output's registry name when the output is not the Items.f_41852_ marker. For the snowcap example above, the report line reads as the id, then "first" with the mushroom at 1200 fuel, then "then" with the mushroom at 1600 fuel. The id probably carries the mod's namespace through BlueSkies.locate.

putIfAbsent on the description map does the detection and the recording in one step. If it returns a previous description, the id is already taken. I add a line to the clash list and return without touching recipes, so the first registration stays in place. Since gatherData throws whenever the list is non-empty, it hardly matters which recipe is kept. Keeping the first just avoids a second map write.

The two new collections are fields, because all three overloads would otherwise need another parameter and every call in gatherData would change. Fields carry state between calls, so gatherData clears both right after creating the recipes map. Running the provider twice in one process then cannot report the first run's recipes as clashes. Two imports, ArrayList and List, are needed for the clash list. HashMap and Map are already imported.

I also correct the comment in the four-value overload. It currently says the later recipe replaces the earlier, and that stops being true. It should say the clash is recorded and gatherData fails instead. The header comment still describes the named form correctly, since it still turns both ItemLike values into Items and stores the FreezingRecipe for a fresh id.

For correct input nothing changes. Each recipe is still stored under the same id, with the same input, fuel amount, output and count, and gatherData returns the same map as before. The registrations currently in gatherData are expected to have distinct names. That still has to be confirmed by running the data generator, which is exactly what the new check does. The constructor is untouched, so the data generator setup that constructs the provider with its DataGenerator keeps working unchanged.

One edge case is the no-output form. Two input-only registrations of the same item collide on the bare input path, just as two same-output registrations collide on "a_to_b". The detection sits in the named overload, which both forms reach, so both are covered. Another edge case is different items that share a registry path but have different namespaces. The name uses only the path, so these would now be reported as a clash rather than silently merged. That is the right outcome, since the generated file could only ever hold one of them.

A test should build the provider, register the same input twice with different fuel amounts, and expect gatherData to throw. The message should contain the id and both fuel amounts. A second case should register the same input with two different outputs and confirm both ids are present with their original values. A third should call gatherData twice on one instance and confirm that the second call does not throw.

@@ -13,7 +13,9 @@
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 import com.zalrovia.blue_skies.registries.SkiesItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
@@ -23,6 +25,11 @@
 
 public class SnowcapOvenFreezingProv extends SkiesDataProvider<FreezingRecipe>
 {
+	// Filled while gatherData runs: what each recipe id was first registered as, and a line for
+	// every later register call that tried to reuse an id.
+	private final Map<ResourceLocation, String> registeredBy = new HashMap<>();
+	private final List<String> nameClashes = new ArrayList<>();
+
 	public SnowcapOvenFreezingProv(DataGenerator generator)
 	{
 		super(generator, FreezingRecipe.getDirectory());
@@ -32,6 +39,8 @@
 	protected Map<ResourceLocation, FreezingRecipe> gatherData()
 	{
 		Map<ResourceLocation, FreezingRecipe> recipes = new HashMap<>();
+		registeredBy.clear();
+		nameClashes.clear();
 
 		// Shared by both buckets on the next lines so they stay equal; water uses the same pattern
 		// below.
@@ -99,19 +108,41 @@
 		register(recipes, SkiesBlocks.sunstone_crystal, sunstoneValue);
 		register(recipes, SkiesBlocks.sunstone_block, sunstoneValue * 10);
 
+		// A clash would otherwise leave only one recipe in the output without any sign that the
+		// other was lost, so stop the data run and list every clashing id at once.
+		if (!nameClashes.isEmpty())
+			throw new IllegalStateException("Duplicate snowcap oven freezing recipe ids:\n" + String.join("\n", nameClashes));
+
 		return recipes;
 	}
 
 	private void register(Map<ResourceLocation, FreezingRecipe> recipes, String name, ItemLike inputItem, int fuelAmount, ItemLike outputItem, int outputCount)
 	{
-		recipes.put(BlueSkies.locate(name), new FreezingRecipe(inputItem.m_5456_(), fuelAmount, outputItem.m_5456_(), outputCount));
+		ResourceLocation id = BlueSkies.locate(name);
+		String description = describe(inputItem, fuelAmount, outputItem, outputCount);
+		String previous = registeredBy.putIfAbsent(id, description);
+		if (previous != null)
+		{
+			// Keep the first recipe and note the clash; gatherData reports all of them before returning.
+			nameClashes.add(id + ": first " + previous + ", then " + description);
+			return;
+		}
+		recipes.put(id, new FreezingRecipe(inputItem.m_5456_(), fuelAmount, outputItem.m_5456_(), outputCount));
+	}
+
+	private static String describe(ItemLike inputItem, int fuelAmount, ItemLike outputItem, int outputCount)
+	{
+		String text = inputItem.m_5456_().getRegistryName() + " (" + fuelAmount + " fuel)";
+		if (outputItem != Items.f_41852_)
+			text += " -> " + outputCount + "x " + outputItem.m_5456_().getRegistryName();
+		return text;
 	}
 
 	private void register(Map<ResourceLocation, FreezingRecipe> recipes, ItemLike inputItem, int fuelAmount, ItemLike outputItem, int outputCount)
 	{
 		// With input path "a" and output path "b" the name is "a_to_b"; with the no-output marker
-		// it stays "a". Two recipes that share input and output get the same name, and the later
-		// one replaces the earlier.
+		// it stays "a". Two recipes that share input and output get the same name; the named
+		// register records that clash and gatherData fails instead of dropping one of them.
 		String name = inputItem.m_5456_().getRegistryName().m_135815_();
 		if (outputItem != Items.f_41852_)
 			name += "_to_" + outputItem.m_5456_().getRegistryName().m_135815_();
